The lock screen always blurs the wallpaper by the same fixed amount. The blur takes a context, but it never uses it, and nothing in the lock settings can make the effect stronger, weaker or switch it off. Users who want a sharp wallpaper behind the lock, or a softer one, have no option for it. The blur strength should become a lock setting. When nothing is saved, it should behave exactly as it does today. It should also be possible to turn the blur off entirely, and an absurd value should never make the blur unreasonably slow.

Today `blur` takes a bitmap and a context and runs two passes of `boxBlur`: first along the rows, then along the columns. Both passes use the constant `BLUR_RADIUS` of 6. The context parameter is accepted but never read inside `blur`. The lock view calls `blur(scaledBitmap, context)`, so the natural way to make the strength configurable already passes through this method. The rest of the file already provides typed reads of lock settings through `SettingsPrefs.getInt`, so a radius read from the settings belongs with those helpers.

I want a reader beside the saved screen width and height reads. It would be something like a blur radius getter that reads "key_blur_radius" with `BLUR_RADIUS` as its default. When nothing is saved, the radius stays 6 and every existing lock looks exactly as before. The context-taking `blur` then only looks up that radius and hands it to an overload that takes the radius directly. That overload is useful to anything that wants a particular strength without going through the settings. The existing call from the lock view keeps compiling and keeps its result, and so does the test's `blur(source, app)`.

The value comes from saved data, so I have to decide what odd values mean. A radius of 0 is the obvious way to say "no blur". With a radius of 0, `boxBlur` would average every pixel with itself alone, giving n = 1 and an unchanged value. So I can simply skip both passes when the radius is 0 and still return a fresh bitmap built from the source's pixels. That keeps the promise that `blur` returns a copy. A negative radius has no meaning, so I read it as 0 rather than throwing. A lock screen that crashes over a bad preference is worse than one with a sharp wallpaper.

Large values are the other concern. In the present `boxBlur`, each output pixel loops over its whole window from `from` to `to`. The work per pixel therefore grows with the radius, and a radius of a few hundred on a full-screen bitmap would stall the lock. I handle this in two ways. First, I cap the radius at 25 through one small clamp helper that both the settings reader and the radius overload use, so the two routes cannot disagree. Second, I rewrite the inner loop as a sliding window. The four channel sums start as the window of pixel 0. After each pixel is written, the sums lose pixel `i - radius` and gain pixel `i + radius + 1`, each only when that index lies on the line. The cost per pixel then no longer depends on the radius at all.

The sliding sums must give exactly the same sums the old loop computed. Otherwise the default blur would change. The window of pixel i is `[max(0, i - radius), min(length - 1, i + radius)]`. Going from i to i + 1, the lower end moves up only when `i - radius` is at least 0, and that pixel is the one removed. The upper end moves up only when `i + radius + 1` is below `length`, and that pixel is the one added. The sums are integers, so the result is bit-for-bit identical, and `n` is still computed from `from` and `to` exactly as now. The truncating division and the packing into ARGB stay as they are.

The alpha handling must survive the rewrite. The present code uses `color >>> 24` so the top byte does not sign-extend. The removals have to use the same unsigned shift and the same masks as the additions. If they did not, a subtraction of a sign-extended alpha would drift the sums. I keep the existing comment on that shift with the initial summing loop.

The overflow comment currently says each sum is at most 13 × 255, and that is only true for radius 6. With the cap, a window holds at most 2 × 25 + 1 = 51 pixels, so a sum is at most 51 × 255. That is far below the int range, and I restate the comment in those terms. `boxBlur` is private and is only ever given a clamped radius, so the bound really holds. The edge comment's example, that radius 6 makes pixel 2 average indices 0..8 with n = 9, is still correct. It now just names one radius among several, so it can stay.

Some concrete cases. Take a row of 20 pixels. With nothing saved, the radius is 6: pixel 2 averages indices 0..8 with n = 9, and pixel 10 averages 4..16 with n = 13, exactly as now. With the setting at 3, pixel 2 averages 0..5 with n = 6, and pixel 10 averages 7..13 with n = 7. With the setting at 0, both passes are skipped and the returned bitmap has the source's pixels unchanged. With the setting at 40, the radius is cut to 25. On that 20-pixel row, every window then spans the whole row 0..19 with n = 20, and every pixel gets the row's average. With the setting at -4, the result is the same as with 0.

Beyond the blur code, the constant's documentation and the file's header need updating. `BLUR_RADIUS` becomes the default rather than the only radius, and the header should say that the radius is a lock setting. The new upper bound sits beside the default. `init` needs nothing: the radius is read on every call to `blur`, never cached, so a new lock already sees a changed setting.

I considered a simpler alternative: pass the radius as a parameter and leave the inner loop alone. Without the sliding window, the cap would have to stay small to keep the cost bounded, and any future raise of the cap would reintroduce the slowdown. The sliding form costs the same at every radius, and the cap then only serves to keep the comment's overflow bound honest and the effect sensible.

Tests should pin down several things. With no saved radius, `blur(source, app)` must produce the same pixels as before, which the existing test already exercises. A saved radius of 0 must return a bitmap whose pixels equal the source's. A saved radius above 25 must give the same pixels as one of exactly 25. A small uniform-color bitmap must come back unchanged at any radius, since every average of one color is that color. It is also worth checking the sliding sums on a bitmap narrower than the window, where both edge conditions hit on every step.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers for the lock screen: typed reads of lock settings through SettingsPrefs,
  * screen size, status bar mode, a shared typeface, text fitting, loading the wallpaper file and a
- * two-pass box blur. Only the typeface is cached, and init clears it.
+ * two-pass box blur whose radius is a lock setting. Only the typeface is cached, and init clears
+ * it.
  */
 package com.zenvavio.workspace.util;
 
@@ -23,9 +24,12 @@
  */
 public final class DeviceUtils {
     /**
-     * A blur pass averages this many pixels on each side, so a full window spans 13 pixels.
+     * The blur radius when the lock settings name none: a pass averages this many pixels on each
+     * side, so a full window spans 13 pixels.
      */
     private static final int BLUR_RADIUS = 6;
+    /** The largest radius a blur accepts; larger values are cut down to it. */
+    private static final int MAX_BLUR_RADIUS = 25;
     private static Typeface typeface;
 
     private DeviceUtils() {
@@ -48,6 +52,18 @@
 
     public static int getSavedScreenHeight(Context context) {
         return SettingsPrefs.getInt(context, "key_screen_height", 0);
+    }
+
+    /**
+     * The blur radius that the lock settings name, 6 when none is saved. A value below 0 reads as
+     * 0, which leaves the wallpaper sharp, and one above 25 reads as 25.
+     */
+    public static int getBlurRadius(Context context) {
+        return clampBlurRadius(SettingsPrefs.getInt(context, "key_blur_radius", BLUR_RADIUS));
+    }
+
+    private static int clampBlurRadius(int radius) {
+        return Math.max(0, Math.min(MAX_BLUR_RADIUS, radius));
     }
 
     /** Drops what is cached, so that a new lock reads its settings afresh. */
@@ -99,50 +115,79 @@
         }
     }
 
-    /** A blurred copy: a box blur along the rows, then along the columns. */
+    /** A blurred copy at the radius the lock settings name; see getBlurRadius. */
     public static Bitmap blur(Bitmap source, Context context) {
+        return blur(source, getBlurRadius(context));
+    }
+
+    /**
+     * A blurred copy: a box blur along the rows, then along the columns, each averaging radius
+     * pixels on either side. The radius is held to 0..25, and at 0 the copy equals the source.
+     */
+    public static Bitmap blur(Bitmap source, int radius) {
+        radius = clampBlurRadius(radius);
         int width = source.getWidth();
         int height = source.getHeight();
         int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
-        // The first pass runs along rows: a row holds width pixels, one apart, and rows start
-        // width apart.
-        pixels = boxBlur(pixels, width, height, 1, width);
-        // The second pass treats columns as lines: a column holds height pixels, width apart, and
-        // columns start one apart.
-        pixels = boxBlur(pixels, height, width, width, 1);
+        if (radius > 0) {
+            // The first pass runs along rows: a row holds width pixels, one apart, and rows start
+            // width apart.
+            pixels = boxBlur(pixels, width, height, 1, width, radius);
+            // The second pass treats columns as lines: a column holds height pixels, width apart,
+            // and columns start one apart.
+            pixels = boxBlur(pixels, height, width, width, 1, radius);
+        }
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
         return blurred;
     }
 
     /**
-     * Averages each pixel with its neighbours on its line. A line holds length pixels, step
-     * apart; the lines start lineStep apart.
+     * Averages each pixel with its neighbours on its line, radius pixels to each side. A line
+     * holds length pixels, step apart; the lines start lineStep apart.
      */
-    private static int[] boxBlur(int[] in, int length, int lines, int step, int lineStep) {
+    private static int[] boxBlur(int[] in, int length, int lines, int step, int lineStep, int radius) {
         int[] out = new int[in.length];
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
+            // The sums hold the window of pixel 0 first and then slide along the line, so each
+            // pixel costs the same however large the radius is.
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int k = 0; k <= Math.min(length - 1, radius); k++) {
+                int color = in[start + k * step];
+                // The unsigned shift keeps alpha in 0..255, because the top byte would
+                // sign-extend under a signed shift.
+                a += color >>> 24;
+                r += (color >> 16) & 0xff;
+                g += (color >> 8) & 0xff;
+                b += color & 0xff;
+            }
             for (int i = 0; i < length; i++) {
                 // Near an edge the window is cut off: with radius 6, pixel 2 averages indices
                 // 0..8, so n is 9 instead of 13.
-                int from = Math.max(0, i - BLUR_RADIUS);
-                int to = Math.min(length - 1, i + BLUR_RADIUS);
-                int a = 0, r = 0, g = 0, b = 0;
-                for (int k = from; k <= to; k++) {
-                    int color = in[start + k * step];
-                    // The unsigned shift keeps alpha in 0..255, because the top byte would
-                    // sign-extend under a signed shift.
+                int from = Math.max(0, i - radius);
+                int to = Math.min(length - 1, i + radius);
+                int n = to - from + 1;
+                // Integer division truncates each channel's average, and no sum can overflow,
+                // since each is at most n × 255 and n never exceeds 2 × 25 + 1 = 51.
+                out[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | b / n;
+                // The next window loses pixel i - radius and gains pixel i + radius + 1, each
+                // only if it lies on the line.
+                if (i - radius >= 0) {
+                    int color = in[start + (i - radius) * step];
+                    a -= color >>> 24;
+                    r -= (color >> 16) & 0xff;
+                    g -= (color >> 8) & 0xff;
+                    b -= color & 0xff;
+                }
+                if (i + radius + 1 < length) {
+                    int color = in[start + (i + radius + 1) * step];
                     a += color >>> 24;
                     r += (color >> 16) & 0xff;
                     g += (color >> 8) & 0xff;
                     b += color & 0xff;
                 }
-                int n = to - from + 1;
-                // Integer division truncates each channel's average, and no sum can overflow,
-                // since each is at most 13 × 255.
-                out[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | b / n;
             }
         }
         return out;
